Configuration tags can only take values into public String fields. A public int, long, boolean or similar field is silently skipped when an attribute or element names it, even though the element path already treats primitive fields as simple values. A wrapper field such as Integer makes parsing fail outright, because the parser tries to construct one without arguments. Tag classes therefore have to keep numbers and flags as strings and convert them by hand in prepare(). The parser should fill primitive and wrapper fields directly from the text. A value that cannot be converted should be reported as an error for that file, not dropped.

The single entry point for putting a value into a tag is set(Object, String, String). Today it looks the field up with findField and, if the field's type is not exactly String.class, writes a DEBUG_MID trace line "No String field ..." and returns. So an attribute maxDepth="3" on an object whose field is public int maxDepth leaves the field at 0, with nothing but a trace entry to show it. The element form is half-prepared for this already. getObject returns o itself when the field type is primitive or String, so for <maxDepth>3</maxDepth> setNodeNameValue ends by calling set(o, "maxDepth", "3"). That call then stops at the same String-only test, and the value is lost.

Wrapper fields are worse. For a field of type Integer, getObject sees neither a primitive, a String, an array nor a Vector, so it falls through to newInstance(fc). Integer has no no-argument constructor, so getDeclaredConstructor throws. That exception probably surfaces through parse as a failure of the whole file.

I want one notion of a "scalar" field type: String, the eight primitives, and their eight wrappers. set() accepts any scalar field and converts the text into it. getObject treats every scalar type the way it now treats primitives and String, by returning o so that the element text lands on the current object. I list the wrappers by name instead of asking Number.class.isAssignableFrom. That test would also admit BigDecimal or AtomicInteger, which I have no conversion for and which would then reach set() as scalars with nothing to build them.

The conversion lives in a small helper that returns null when the text does not fit the type. Numbers are trimmed before parsing, because attribute values reach set() untrimmed while element text is already trimmed. Booleans accept only "true" or "false" in any case. Boolean.valueOf would quietly turn a typo into false, and that is exactly the silent loss I am removing. A char takes a one-character value. When the helper returns null, set() throws XML2ObjectException with "Bad value <value> for field <name> in <class>". The parse method probably reports that message with the source name, as it does for every XML2ObjectException, and mergeSecondaryXMLFiles then skips that secondary file. The existing rule that the text "null" means null still holds. It sets null on String and wrapper fields, and it leaves a primitive field untouched, because Field.set with null on a primitive would throw IllegalArgumentException. Boxed values go through Field.set, which unwraps them for primitive fields.

merge also has to agree with this. Its last branch recurses into v1 whenever v1 is not a String and the field type is not primitive, so an Integer field holding a value would be walked as a nested tag. That does no harm today only because Integer has no tag fields. I change the test to !isScalar(f.getType()), and keep the v1 instanceof String guard for Object-typed fields that hold strings. The outcome is the one the merge javadoc already describes for Strings. A wrapper field that is null in o takes the secondary value, a non-null one is kept, and a primitive field always keeps o's value, since it is never null.

Here is what callers will notice. Attributes and elements that name primitive or wrapper fields now set them, where before they were ignored or, for wrappers, failed the parse. A malformed number or boolean in such a place now fails the file instead of being dropped. String fields behave exactly as before. The class javadoc and the getObject javadoc state the String-only rule, so both get corrected. The trace text in set() becomes "No String or primitive field" so that it stays true.

A test should pin down four cases. An int field set from an attribute with surrounding spaces becomes 3. A Boolean field set from element text "TRUE" becomes Boolean.TRUE, and from "null" stays null. An int field given "null" keeps its previous value. A long field given "x3" makes parseObjectFromFile throw XML2ObjectException whose message carries the file path and "Bad value x3". A merge case should check that a null Integer in the root takes the secondary file's value.

@@ -31,7 +31,8 @@
 /**
  * Fills configuration tag objects from XML, with the mapping rule of the JMX engine's
  * common.XML2Object/XML2ObjectUtil: each attribute and each child element names a public field of
- * the object; a String field takes the attribute value or the element text; a Vector field X
+ * the object; a String field takes the attribute value or the element text, a primitive field
+ * or its wrapper (Integer, Boolean, ...) takes that text converted to its type; a Vector field X
  * receives a new element of the class named by get&lt;X&gt;ClassName(); an array field grows by
  * one element; any other field holds one nested object. The tag classes are mostly package
  * private, so the objects are built here through their (accessible) no-argument constructors.
@@ -262,25 +263,80 @@
 	}
 
 	/**
-	 * Sets the public String field called name. The text "null" is set as null.
+	 * Sets the public String, primitive or wrapper field called name, converting the value to
+	 * the field's type. The text "null" is set as null (a primitive field is left as it is); a
+	 * value that does not fit the type is an error.
 	 */
 	private static void set(Object o, String name, String value) throws XML2ObjectException {
 		Field f = findField(o.getClass(), name);
-		if (f == null || f.getType() != String.class) {
+		if (f == null || !isScalar(f.getType())) {
 			if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
-				traceLogger.log(LogLevel.DEBUG_MID, XMLParser.class, "set(Object, String, String)", "No String field " + name + " in " + o.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				traceLogger.log(LogLevel.DEBUG_MID, XMLParser.class, "set(Object, String, String)", "No String or primitive field " + name + " in " + o.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			return;
 		}
-		try {
-			f.set(o, "null".equals(value) ? null : value); //$NON-NLS-1$
+		Object converted = null;
+		if ("null".equals(value)) { //$NON-NLS-1$
+			if (f.getType().isPrimitive())
+				return;
+		} else {
+			converted = convert(f.getType(), value);
+			if (converted == null)
+				throw new XML2ObjectException("Bad value " + value + " for field " + name + " in " + o.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		try {
+			f.set(o, converted);
 		} catch (IllegalAccessException e) {
 			throw new XML2ObjectException("Cannot set field " + name + " in " + o.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	/**
-	 * Returns the object that receives the contents of child element name: o itself for a String
+	 * True for the field types that take a text value: String, the primitives and their wrappers.
+	 */
+	private static boolean isScalar(Class c) {
+		return c == String.class || c.isPrimitive() || c == Integer.class || c == Long.class || c == Short.class || c == Byte.class
+				|| c == Float.class || c == Double.class || c == Boolean.class || c == Character.class;
+	}
+
+	/**
+	 * Converts value to the scalar type c, or returns null when it does not fit.
+	 */
+	private static Object convert(Class c, String value) {
+		if (c == String.class)
+			return value;
+		String v = value.trim();
+		try {
+			if (c == Integer.TYPE || c == Integer.class)
+				return Integer.valueOf(v);
+			if (c == Long.TYPE || c == Long.class)
+				return Long.valueOf(v);
+			if (c == Short.TYPE || c == Short.class)
+				return Short.valueOf(v);
+			if (c == Byte.TYPE || c == Byte.class)
+				return Byte.valueOf(v);
+			if (c == Float.TYPE || c == Float.class)
+				return Float.valueOf(v);
+			if (c == Double.TYPE || c == Double.class)
+				return Double.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (c == Boolean.TYPE || c == Boolean.class) {
+			if ("true".equalsIgnoreCase(v)) //$NON-NLS-1$
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(v)) //$NON-NLS-1$
+				return Boolean.FALSE;
+			return null;
+		}
+		if ((c == Character.TYPE || c == Character.class) && value.length() == 1)
+			return Character.valueOf(value.charAt(0));
+		return null;
+	}
+
+	/**
+	 * Returns the object that receives the contents of child element name: o itself for a String,
+	 * primitive or wrapper
 	 * field, a new element for a Vector or array field, the nested object otherwise, or null when o
 	 * has no such field (the element is ignored).
 	 */
@@ -293,7 +349,7 @@
 			return null;
 		}
 		Class fc = f.getType();
-		if (fc.isPrimitive() || fc == String.class)
+		if (isScalar(fc))
 			return o;
 		Object fo = f.get(o);
 		if (fc.isArray()) {
@@ -411,7 +467,7 @@
 					if (!merged.contains(add[j]))
 						merged.add(add[j]);
 				f.set(o, merged.toArray((Object[]) Array.newInstance(v1.getClass().getComponentType(), merged.size())));
-			} else if (!(v1 instanceof String) && !f.getType().isPrimitive()) {
+			} else if (!(v1 instanceof String) && !isScalar(f.getType())) {
 				merge(v1, v2);
 			}
 		}
